Cached dialogs in the custom dialog helper keep showing their first message. After a warning has been shown once, a second warning with a different content text shows the old text again, unless something called dissmissDialog in between. The release screen shows many different warnings, so this can easily tell the user the wrong thing. Each call should show the texts passed in that call. A cached dialog should also not be reused for a different Activity. Showing a dialog for a new Activity should close the old ones and build it fresh. Calls with an unknown type should still leave everything alone.

Today showDialog keeps one SweetAlertDialog per style in its own field. It only writes texts into a dialog inside the "if field == null" block that builds it. Each later call for that style skips the block and, except for type 7, calls show on the cached instance. Whatever info, title, content, cancelText or confirmText the caller passes are then dropped. The method's own comment says so: type 4 with "Saved" and then type 4 with "Deleted" shows "Saved" twice.

For a helper whose callers pass the message on every call, that is a trap. The release screen calls type 3 with err_no_start, err_order_has_release, err_no_permission, err_no_goods, err_err_phone, err_net, order_exist and release_fail as content. The same screen does call dissmissDialog at times. Whether every warning is preceded by it is not guaranteed by this class, and it is easy to miss in new code. Take err_no_start followed later by err_net with no dissmissDialog between them. The second warning still reads err_no_start, and its confirm button keeps the first label too (ok rather than cancel for the order_exist case).

The fix that fits the existing structure is to split each branch in two. Construction and one-time setup stay in the null check: the style constant, bar colour, cancelable flags, cancel-button visibility and click listeners. The text setters move out of it and run on every call just before show. On the first call the dialog gets exactly the same setter calls with the same arguments as today, only in a slightly different order relative to listeners and flags. Those are independent of the texts, so the first appearance is unchanged.

I considered having showDialog always call dissmissDialog and rebuild. That would also fix stale text, but it closes every other style's dialog on each call. Picture a progress dialog followed by an error: the error would close the progress dialog. It would also throw away the reuse the class is clearly built around. Rebuilding only the requested style whenever texts differ is another option, but it needs text comparison for no gain, since SweetAlertDialog already has public setters for all these texts. Those setters probably also update the views of a dialog that is already on screen.

The per-style mapping stays as the javadoc describes. Progress, error, success and explain take info as title. Warning takes title, content and confirmText. Select takes title, content, cancelText and confirmText. The select branch keeps its own field, so its comment about holding different texts from type 3 still holds.

Type 7 is the odd one. Its show call sits inside the null check on purpose, so a second call while the field is set shows nothing. The field is nulled through dissmissDialog, either directly or from the dismiss listener, so "still set" normally means the transition dialog is on screen right now. I leave the no-reshow rule alone and only make the cached branch write the new title. A second type 7 call then updates the visible dialog instead of being ignored entirely. One case remains: an exception after construction leaves the field set without the dialog having been shown. That still shows nothing, and the existing comment about it stays true.

The second weakness is the Activity. The dialogs are constructed with the Activity passed on first use. If a later call passes a different Activity, for example after the fragment is re-attached or the helper is used from another screen, today's code shows a dialog built for the old one. That old window may already be gone. Since texts are now applied on every call anyway, reusing an instance across Activities has no remaining benefit.

To handle that I add a field holding the Activity the cached dialogs belong to, plus a private helper called at the top of showDialog. If the Activity passed equals the recorded one, it does nothing. Otherwise it calls dissmissDialog, which dismisses and nulls every cached field, and records the new Activity. The requested branch then finds its field null and builds a fresh dialog for the new Activity. On the very first call the recorded owner is null, dissmissDialog finds nothing to close, and the helper just records the Activity, so first use behaves as today.

I compare with reference equality rather than anything looser. Two different Activity instances of the same class must still count as different owners.

Going through dissmissDialog for this has a useful side effect. It nulls mTransitionDialog right after dismissing it. When the transition dialog's dismiss listener runs later, it compares the dialog against the now-null field and does nothing. So closing old dialogs on an owner change cannot trigger a second sweep that would close the dialog being built for the new Activity.

Type codes outside 1 to 7 currently match no branch and do nothing at all. I do not want such a call to close dialogs just because it carries a different Activity. So the owner check only runs when the type lies between the progress and transition codes, which are the contiguous values 1 to 7. The field comment gains a note that unknown types leave cached dialogs alone.

A text passed as null after an earlier non-null text needs a check. SweetAlertDialog's setters probably skip updating the view when the new text is null, so the old text could remain visible. Callers pass non-null values for every parameter their style uses, so this does not arise for them, but a test should pin down the non-null case. Progress and the other info-titled styles are affected only if info is null, which callers do not do for those types.

Several comments have to change with this. The class header currently says later calls only show the cached instance again. It will say that texts are written on every call and that a different Activity drops the cache. The showDialog javadoc's "Saved"/"Deleted" example becomes the opposite: the same dialog now shows "Saved" and then "Deleted". The progress comment about reuse after back-key cancel gets "with its new title", and the transition comment describes the title update. The dissmissDialog javadoc stays true as written.

Tests should cover four things. First, two type 3 calls with different content and no dissmissDialog should leave the second content and confirm text on the same instance. Second, type 1 after a back-key cancel should reuse the instance with the new title. Third, a call with a second Activity should dismiss the first Activity's dialogs and build a new instance. Fourth, type 0 or 8 with a new Activity should leave existing dialogs untouched. The release-success path, which calls dissmissDialog and then type 4 with release_succ, should behave exactly as before, since it rebuilds from null either way.

@@ -1,10 +1,11 @@
 /*
  * Shows one of seven SweetAlertDialog styles, chosen by an integer code passed to showDialog, and
  * closes all of them through dissmissDialog. Each style has its own field that caches the dialog.
- * showDialog builds that dialog on first use from the texts given then, and later calls only show
- * the cached instance again. dissmissDialog dismisses and nulls every cached field, so the next
- * showDialog call rebuilds the dialog with fresh text and the Activity passed then. The transition
- * style adds a dismiss listener that calls back into dissmissDialog.
+ * showDialog builds that dialog on first use and, on every call, writes the texts given then into
+ * it, so a cached dialog always shows the latest message. All cached dialogs belong to the Activity
+ * they were built with; a showDialog call with another Activity closes and drops them first, so the
+ * requested dialog is rebuilt for the new Activity. dissmissDialog dismisses and nulls every cached
+ * field. The transition style adds a dismiss listener that calls back into dissmissDialog.
  */
 package com.google.lzl.fragment;
 
@@ -25,8 +26,14 @@
     private SweetAlertDialog mTransitionDialog;
 
     /**
+     * The Activity the cached dialogs were built with, or null before the first showDialog call
+     * with a known type.
+     */
+    private Activity mOwner;
+
+    /**
      * These codes are compared against the type argument of showDialog. A type outside 1 to 7
-     * matches no branch, and nothing is shown.
+     * matches no branch, nothing is shown, and the cached dialogs are left alone.
      */
     private int progress = 1;
     private int serious_error = 2;
@@ -43,42 +50,43 @@
     /**
      * Uses only the parameters the chosen style needs: progress, error, success and explain take
      * info as their title, while warning, select and transition take title, and only select uses
-     * cancelText. Text passed while a dialog of that style is cached is ignored: calling with type
-     * 4 and "Saved", then type 4 and "Deleted", shows "Saved" twice unless dissmissDialog ran in
-     * between.
+     * cancelText. The texts are applied on every call, also when the dialog of that style is
+     * cached: calling with type 4 and "Saved", then type 4 and "Deleted", shows "Saved" and then
+     * "Deleted" in the same dialog. Passing a different Activity than the previous call closes all
+     * cached dialogs and builds the requested one anew for that Activity.
      */
     public void showDialog(Activity context, String info, String title, String cancelText,
                            String content, String confirmText,
                            int type) {
+        if (type >= progress && type <= transition) {
+            releaseIfOwnerChanged(context);
+        }
         if (progress == type) {
             if (mProgressDialog == null) {
                 mProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 mProgressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                mProgressDialog.setTitleText(info);
                 // The back key and outside touches close the dialog, but the field keeps the
-                // instance, so the next type 1 call shows the same dialog again.
+                // instance, so the next type 1 call shows the same dialog again with its new title.
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(true);
             }
+            mProgressDialog.setTitleText(info);
             mProgressDialog.show();
         } else if (serious_error == type) {
             if (mserious_errorDialog == null) {
                 mserious_errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                 mserious_errorDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                mserious_errorDialog.setTitleText(info);
                 mserious_errorDialog.setCancelable(true);
                 mserious_errorDialog.setCanceledOnTouchOutside(true);
                 // Leaves only the confirm button.
                 mserious_errorDialog.showCancelButton(false);
             }
+            mserious_errorDialog.setTitleText(info);
             mserious_errorDialog.show();
         } else if (warning == type) {
             if (mWarningDialog == null) {
                 mWarningDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 mWarningDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                mWarningDialog.setTitleText(title);
-                mWarningDialog.setContentText(content);
-                mWarningDialog.setConfirmText(confirmText);
                 mWarningDialog.showCancelButton(true);
                 // Confirm only dismisses, and the instance stays in the field for reuse.
                 mWarningDialog.setConfirmClickListener(
@@ -89,23 +97,22 @@
                             }
                         });
             }
+            mWarningDialog.setTitleText(title);
+            mWarningDialog.setContentText(content);
+            mWarningDialog.setConfirmText(confirmText);
             mWarningDialog.show();
         } else if (succeed == type) {
             if (mSucceedDialog == null) {
                 mSucceedDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                 mSucceedDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                mSucceedDialog.setTitleText(info);
-            }
+            }
+            mSucceedDialog.setTitleText(info);
             mSucceedDialog.show();
         } else if (select == type) {
             if (mSelectDialog == null) {
                 // Same warning look as type 3, but kept in a separate field so the two can hold
                 // different texts at once. Both cancel and confirm just dismiss.
                 mSelectDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                mSelectDialog.setTitleText(title);
-                mSelectDialog.setContentText(content);
-                mSelectDialog.setCancelText(cancelText);
-                mSelectDialog.setConfirmText(confirmText);
                 mSelectDialog.showCancelButton(true);
                 mSelectDialog.setConfirmClickListener(
                         new SweetAlertDialog.OnSweetClickListener() {
@@ -121,20 +128,27 @@
                             }
                         });
             }
+            mSelectDialog.setTitleText(title);
+            mSelectDialog.setContentText(content);
+            mSelectDialog.setCancelText(cancelText);
+            mSelectDialog.setConfirmText(confirmText);
             mSelectDialog.show();
 
         } else if (explain == type) {
             if (mExplainDialog == null) {
                 mExplainDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
                 mExplainDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                mExplainDialog.setTitleText(info);
-            }
+            }
+            mExplainDialog.setTitleText(info);
             mExplainDialog.show();
         } else if (transition == type) {
 
             // Unlike the other styles, show sits inside the null check. A second type 7 call while
-            // the field is still set therefore shows nothing until dissmissDialog clears it.
-            if (mTransitionDialog == null) {
+            // the field is still set shows nothing new; it only replaces the title of the dialog
+            // that is already up, until dissmissDialog clears the field.
+            if (mTransitionDialog != null) {
+                mTransitionDialog.setTitleText(title);
+            } else {
                 // An exception from building or showing is printed and not rethrown. If it came
                 // after construction, the field stays set.
                 try {
@@ -198,4 +212,18 @@
             mTransitionDialog = null;
         }
     }
+
+    /**
+     * Cached dialogs are bound to the Activity they were built with and cannot be shown safely
+     * on behalf of another one. When showDialog gets a different Activity than before, every
+     * cached dialog is closed and dropped through dissmissDialog, and the new Activity becomes
+     * the owner of the dialogs built from now on. The first call only records the Activity.
+     */
+    private void releaseIfOwnerChanged(Activity context) {
+        if (mOwner == context) {
+            return;
+        }
+        dissmissDialog();
+        mOwner = context;
+    }
 }
